When a custom config source URL is set, getConfig waits for the running sync, yet sync only ever downloads from the primary URL. The wait gains nothing, and the custom config never arrives. Sync should load the custom source first and use the primary one only when the custom source yields no usable config, including when its URL is malformed. Without a custom URL, only the primary source is downloaded, as today. A download that parses to nothing should also no longer replace the cached config, because that loses the last good one.

The present code treats a custom source URL as a reason to wait, but never as something to download. readCachedConfig reads ConfigSource.url, and when the value is not blank it blocks on syncJob before it looks at the cache. The job behind syncJob builds exactly one request, and that request is always for primaryUrl. So whoever sets a custom URL pays for the blocking wait and still gets the config from the primary address. ConfigClient could in principle treat the custom URL specially by itself, which still has to be checked, but the request built here names primaryUrl explicitly, so that is probably not the case.

The cause is that sync never consults ConfigSource.url at all. I want sync to work from an ordered list of sources: the custom URL if there is one, then primaryUrl. The first source that really puts a config into the cache ends the job. Keeping primaryUrl as the second entry matters, because today a sync with a custom URL set does fill the cache from the primary address. If a broken custom URL cut off that path, an installation that gets a remote config today could end up without a fresh one.

Deciding whether a source succeeded needs an answer from parseAndCache, which returns nothing at present. It returns early for empty input, and otherwise it passes the parsed result to saveToPrefs even if that result is null. For a fallback, both cases must count as failure. I therefore let parseAndCache return a Boolean that is true only after a non-null config has been handed to saveToPrefs. A null parse result then no longer reaches saveToPrefs, so the last good config survives. That is a visible change for the primary source too, and it is the right one: a download that yields no config should not erase one that did.

Take ConfigSource.url set to a valid custom address that serves a good config. Under the present lines, isExternalConfigPending is true, getConfig blocks, and the single request goes to primaryUrl, so the primary config is what gets cached. Under the new lines, the list holds the custom address followed by primaryUrl. The first attempt stores the custom config and returns true, the loop breaks, and primaryUrl is never requested. If the custom address answers with an unsuccessful body instead, that body is closed unread, the attempt returns false, and the loop goes on to primaryUrl.

As a second example, take a successful response whose text is the four characters null, which a JSON parser probably turns into a null Config. At present, the text is not empty, so parseAndCache parses it and calls saveToPrefs with null, which overwrites whatever was stored. With the new lines, parseAndCache returns false before saveToPrefs is called. If the response came from the custom source, the primary one is tried next. If it came from the primary one, the job ends with the cache as it was.

The wait in readCachedConfig and the source list in sync must agree on what counts as a custom URL. If one side accepted a blank string and the other did not, sync could request a blank address, or getConfig could skip a wait that it needs. I put that rule into one small function, customSourceUrl, which returns null for a null or blank value, and both sides call it. A value of three spaces therefore still causes no wait, as the isNullOrBlank check ensures now, and it leaves primaryUrl as the only entry in the list.

A custom URL is typed in by someone, so it can be malformed, and primaryUrl cannot. Today the request is built before the try block, so an exception from HttpUrls.parse or from the builder would end the whole coroutine and resurface in whoever awaits syncJob. That is harmless for a fixed address, but not for a configurable one. Building the request has to move inside the try, so that a bad custom URL is logged like any other load error and the primary source still gets its turn. The log message keeps its text but names the address that was actually tried, since naming primaryUrl for a custom failure would mislead.

Each attempt gets its own request builder from requestBuilder, so nothing set for the first address can carry over into the second request. A null builder still means that nothing is downloaded and the cache stays as it was. createService is called once per sync, and a null service still ends the job early. If the custom URL happens to be the same string as primaryUrl, distinct reduces the list to one entry, so a failing address is not asked twice in a row.

The attempt itself becomes a suspend function, because the existing comment says that the block can suspend, and service.execute is the call where that probably happens. I considered keeping everything inline in a loop within async, but the early exits for a null body, an unsuccessful body and a null parse are clearer as returns of false. Once an attempt is a function, service and response no longer need to be fields. Two overlapping sync calls overwrite them today, and with up to two responses per sync that sharing would only get riskier, so they become a parameter and a local value.

One cost remains: when the custom source fails, a waiting getConfig call can block for two downloads instead of one. The asset updater calls getConfig with only a context and needs no change, but it can feel that longer wait whenever a custom URL is set and failing. I accept this, because returning before the fallback has finished would hand out a stale config, which is what the wait exists to prevent.

I deliberately leave overlapping syncs alone in one respect. Each call still replaces syncJob, and an older job that finishes late can still write to the cache after a newer one. The source list is built when sync is called, so changing ConfigSource.url afterwards takes effect only with the next sync. That fits the present design, in which a download starts only when somebody calls sync, and it keeps a single job from mixing two settings.

Tests should pin down the order and the stopping rule. With a good custom source, exactly one request goes out and its config is cached. With a custom source that is malformed, throws, answers unsuccessfully, has an empty body or parses to null, primaryUrl is requested next and its config is cached. With no custom URL or a blank one, only primaryUrl is requested. Finally, when every source fails or parses to null, a config cached earlier must still be there afterwards.

@@ -1,9 +1,9 @@
 /*
  * Keeps a configuration object cached as JSON in private SharedPreferences, and fills that cache
- * either from a remote download or from a bundled default. sync starts an asynchronous download
- * and stores its Deferred in syncJob. getConfig reads the cache, and when a custom source URL is
- * set it first blocks until that download finishes. syncJob, service and response are shared
- * mutable state that each sync call overwrites.
+ * either from a remote download or from a bundled default. sync starts an asynchronous download,
+ * which tries the custom source URL, if one is set, before the primary URL, and stores its Deferred
+ * in syncJob. getConfig reads the cache, and when a custom source URL is set it first blocks until
+ * that download finishes. syncJob is shared mutable state that each sync call overwrites.
  */
 package config
 
@@ -27,20 +27,19 @@
 
     private const val REMOTE_CONFIG_VERSION: String = "1.0.3"
 
-    private var service: RemoteConfigService? = null
-    private var response: ConfigResponse2? = null
     private var syncJob: Deferred<Unit>? = null
 
     /**
-     * Null or empty input leaves the existing cache untouched; otherwise the parsed result, even
-     * if null, is written.
+     * Null or empty input, and input that parses to null, leave the existing cache untouched.
+     * Returns true only when a config was written.
      */
-    private fun parseAndCache(context: Context, jsonData: String?) {
+    private fun parseAndCache(context: Context, jsonData: String?): Boolean {
         if (TextUtils.isEmpty(jsonData)) {
-            return
+            return false
         }
-        val config: Config? = Config.fromJson(jsonData!!)
+        val config: Config = Config.fromJson(jsonData!!) ?: return false
         saveToPrefs(context, config)
+        return true
     }
 
     /**
@@ -58,12 +57,12 @@
         editor.apply()
     }
 
+    /** The custom source URL, or null when none is set or it is blank. */
+    private fun customSourceUrl(): String? = ConfigSource.url?.takeUnless { it.isBlank() }
+
     private fun readCachedConfig(context: Context): Config? {
-        val customUrl = ConfigSource.url
-        val isExternalConfigPending = !customUrl.isNullOrBlank()
-
         // With a custom config URL set, wait for a running sync before reading the cache.
-        if (isExternalConfigPending) {
+        if (customSourceUrl() != null) {
             // Blocks the calling thread until the download ends; if sync was never called, syncJob
             // is null and this returns at once.
             runBlocking {
@@ -91,39 +90,56 @@
         return config
     }
 
+    /**
+     * Downloads the config from one source. Returns true only when it was cached; after false the
+     * cache is as it was, and the next source can be tried.
+     */
+    private suspend fun fetchAndCache(
+        context: Context,
+        client: ConfigClient,
+        service: RemoteConfigService,
+        sourceUrl: String
+    ): Boolean {
+        val builder = client.requestBuilder() ?: return false
+        try {
+            // Inside the try because a custom URL may be malformed.
+            val request = builder.url(HttpUrls.parse(sourceUrl)).build()
+            val response: ConfigResponse2? = service.execute(request)
+            val responseBody = response?.body() ?: return false
+            if (!responseBody.isSuccessful()) {
+                // An unsuccessful body is closed unread, so the previous cache stays.
+                responseBody.reader().close()
+                return false
+            }
+            val jsonData = responseBody.reader().use { it.readText() }
+            return parseAndCache(context, jsonData)
+        } catch (e: Exception) {
+            // Errors are only logged; the cache keeps its last value.
+            MelsadexLog.w("ConfigManager", "Could not load remote config: " + e + "  at " + sourceUrl)
+            return false
+        }
+    }
+
     fun sync(context: Context?) {
         if (context == null) return
 
         val primaryUrl = "https://cdn.melsadex.tv/media/sdk/$REMOTE_CONFIG_VERSION/remote_config_v5.json"
 
+        // In order of preference; distinct avoids asking twice when both URLs are the same.
+        val sourceUrls = listOfNotNull(customSourceUrl(), primaryUrl).distinct()
+
         // Each call replaces syncJob; the unconfined context runs the block on the caller's thread
         // until its first suspension.
         syncJob = CoroutineScope(CoroutineContexts.unconfinedContext).async {
             val remoteConfigClient = ConfigClient()
-            service = remoteConfigClient.createService()
-            val builder = remoteConfigClient.requestBuilder()
+            val service: RemoteConfigService? = remoteConfigClient.createService()
 
-            // Without a builder or service the job ends and the cache stays as it was.
-            if (builder == null || service == null) return@async
+            // Without a service the job ends and the cache stays as it was.
+            if (service == null) return@async
 
-            val request = builder.url(HttpUrls.parse(primaryUrl)).build()
-            try {
-                response = service?.execute(request)
-                val responseBody = response?.body()
-                // A null body also takes this branch; jsonData is then null, so parseAndCache
-                // writes nothing.
-                if (responseBody == null || responseBody.isSuccessful()) {
-                    val reader = responseBody?.reader()
-                    val jsonData = reader?.readText()
-                    parseAndCache(context, jsonData)
-                    reader?.close()
-                } else {
-                    // An unsuccessful body is closed unread, so the previous cache stays.
-                    responseBody.reader().close()
-                }
-            } catch (e: Exception) {
-                // Errors are only logged; the cache keeps its last value.
-                MelsadexLog.w("ConfigManager", "Could not load remote config: " + e + "  at " + primaryUrl)
+            // The first source that yields a config wins.
+            for (sourceUrl in sourceUrls) {
+                if (fetchAndCache(context, remoteConfigClient, service, sourceUrl)) break
             }
         }
     }
